A fortune-detail reply is read only into the fixed set of fields that StatusDetail maps. Any other key the server sends, such as a new field, is thrown away after parsing, so callers cannot use it without changing the parser. They should be able to read extra string or int keys from a parsed reply, with safe empty values when there is nothing to read.

Today parse builds a JSONObject from the reply content and copies a fixed list of keys into a StatusDetail with optInt and optString. The JSONObject is a local inside the try block and is dropped once detail is assigned. A key outside that list, for example "lucky" in {"aqzs1":80,"lucky":"east"}, is unreachable. Such a reply gives detail.aqzs1 = 80, and the "east" value is lost. StatusDetail lives elsewhere, and other code probably depends on its shape, so I would rather not grow it for every new key.

So the result keeps the parsed object in a private field. Two read methods, optExtraString and optExtraInt, pass through to optString and optInt on it. This matches how the parser already reads keys, with the same 0 or empty-string defaults. I keep the field private instead of public like detail, so callers cannot change the parsed reply and every read goes through the same default rules. Handing out the whole JSONObject would also tie callers to org.json more than two small methods do.

The field is set right after detail, inside the try, so it follows the same rule as detail: it is set only when parsing succeeds. For null input, empty content or text that is not a JSON object it stays null. The methods then return "" or 0, which match what an absent key gives, so callers need no null check. The comment that says detail stays null on failure has to cover the new field too. The methods also work for keys that are already mapped, which is harmless. Status, content, detail and toString behave as before.

For {"aqzs1":80,"lucky":"east"}, optExtraString("lucky") gives "east" and optExtraInt("aqzs1") gives 80. For content "not json", status becomes -50, detail is null, and optExtraString("lucky") gives "". A test should pin down these cases and the null-input case.

@@ -20,6 +20,24 @@
     private int status4;
     private String content4;
     public StatusDetail detail;
+    // Parsed reply, kept so keys that StatusDetail does not map can still be read.
+    private JSONObject raw;
+
+    /**
+     * Reads a string key of the reply beyond the mapped fields; empty when the key is absent
+     * or the reply did not parse.
+     */
+    public String optExtraString(String key) {
+        return raw == null ? "" : raw.optString(key);
+    }
+
+    /**
+     * Reads an int key of the reply beyond the mapped fields; 0 when the key is absent or the
+     * reply did not parse.
+     */
+    public int optExtraInt(String key) {
+        return raw == null ? 0 : raw.optInt(key);
+    }
 
     public static FortuneDetailResult parse(ApiResult content) {
         FortuneDetailResult cp = null;
@@ -68,8 +86,10 @@
 
                     bean.title = json.optString("title");
                     bean.yxqx = json.optString("yxqx");
-                    // detail is assigned only after all reads succeed; on failure it stays null.
+                    // detail and raw are assigned only after all reads succeed; on failure both
+                    // stay null.
                     cp.detail = bean;
+                    cp.raw = json;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // The status becomes -50 while the copied content stays, so the raw reply is
